The session store can only answer one question: "what is the session for this receiver phone?" There is no way to get every stored conversation at once, so a screen that lists all chats has nothing to read from. There is also no way to remove a conversation, so rows stay in the table forever once written. We need a way to read back all stored sessions, each as its own record, and a way to delete the session for a given receiver phone. Both must be as safe as the existing calls when used from several threads.

Right now the helper exposes two operations on the session table. saveorupdateSession writes a session, and getSession reads one back by receiver phone. getSession runs "select * from session where receiverphone=?". It walks the cursor, and on every row it pulls out the nine columns and copies them into one Session object. It then returns that object. With one match, you get that row. With no match, you get a Session whose fields are all null, and saveorupdateSession relies on that to choose the insert branch. With several matches, the last row read overwrites the earlier ones.

The gap is that nothing reads the table as a whole. Any caller that wants to show the list of conversations would have to already know every receiver phone and call getSession once per phone. Even then it would lose duplicate rows, because they collapse into one object. Deletion is missing entirely, so the table only ever grows. Inserting, updating and looking up are covered, but listing and removal are not.

I will add two public, synchronized methods: getSessions, which returns a List of Session with one entry per row, and deleteSession, which takes a receiver phone and removes the matching rows. Both must be synchronized on the instance like the existing methods. saveorupdateSession depends on its lookup and its write happening without another call in between. A delete running between the getSession call and the update inside saveorupdateSession would break that, and synchronizing deleteSession on the same monitor prevents it.

The column-reading code in getSession is the part getSessions needs as well. I do not want a second copy of those nine getString/getColumnIndex pairs and nine setters, so I will move them into a private readSession(Cursor, Session) that fills the given Session from the cursor's current row. getSession keeps its loop and its single Session object and calls readSession on each pass. Because it still fills the same object on every pass, the last-row-wins behaviour and the all-null result on no match stay exactly as they are. saveorupdateSession's insert-or-update decision therefore does not change. getSessions creates a fresh Session for each row, calls readSession and adds the result to the list.

getSessions runs "select * from session" with no arguments. It keeps the same "if (cursor != null)" shape as getSession, closes the cursor after the loop, and always returns a list. With an empty table that list is empty rather than null, so a list screen can iterate it directly. I am not adding an ORDER BY. The visible columns have no timestamp, and sorting on a column the surrounding code does not show would be a guess. Rows come back in whatever order SQLite gives for a plain scan, which for an ordinary table is probably insertion order. A sort can come later once there is a column that means something.

For deleteSession, the question is which key to match. saveorupdateSession updates with "receiverid=?", while getSession looks up by receiverphone. I am choosing receiverphone for the delete. That is the key the public lookup uses, so after deleteSession(phone), getSession(phone) is guaranteed to return the all-null Session, and the next saveorupdateSession for that phone takes the insert branch. If I deleted by receiverid, I would first have to look up the id by phone anyway. Rows whose receiverid is null could then never be removed, since "receiverid=?" with a null argument matches nothing.

deleteSession returns the int that db.delete gives back, which is the number of rows removed. A caller can tell "nothing was stored for that phone" (0) from a real removal. When duplicates for one phone exist, it can also see that more than one row went away. I am not logging inside deleteSession. The count is returned, and the caller can decide what to do with it.

Take a concrete table with two rows. One has receiverphone "A" and receiverid "1". The other has receiverphone "B" and receiverid "2". Today, getSession("A") returns a Session with receiverid "1". Row B can only be reached by someone who already knows "B", and nothing can remove either row. With the new methods, getSessions() returns a list of two Sessions, one with receiverid "1" and one with receiverid "2". deleteSession("A") returns 1 and leaves only B. After that, getSession("A") returns a Session with receiverid null, and saveorupdateSession for phone "A" inserts a new row rather than updating.

Duplicates are the interesting edge case. Suppose a row with receiverphone "A" was stored with receiverid null. The next save for "A" sees a null receiverid from getSession and inserts again, so two rows with phone "A" now exist. getSession("A") still folds them into one object, reporting only the last. getSessions shows both. deleteSession("A") removes both and returns 2, which is what a user removing "the conversation with A" expects. A null receiverphone passed to deleteSession matches no row under "receiverphone=?", so the call removes nothing and returns 0. That differs from getSession, where a null phone makes rawQuery throw instead of matching nothing.

receiverhospital is still read in readSession exactly as getSession read it before. saveorupdateSession does not write that column, so rows written through this class will list with a null receiverhospital unless some other code fills it. I am not changing what saveorupdateSession stores. The table layout and the column names stay untouched, so existing saved data reads the same way.

Beyond the new methods and the shared reader, two other spots need attention. The java.util ArrayList and List imports are needed. The file-level comment currently says "Both methods are synchronized", which becomes false with four public methods. I will reword it to describe the listing and deletion and to say that all of them share the instance lock. The comments inside saveorupdateSession about the receiverid-keyed update remain true and stay as they are.

A test should pin down several things. getSession behaves as before for zero, one and several matching rows. getSessions returns an empty list on an empty table and one entry per row otherwise, including duplicate phones. deleteSession returns the number of rows removed, 0 for an unknown phone and 2 for a duplicated one. After deleteSession(phone), a saveorupdateSession for that phone inserts a new row instead of updating.

@@ -2,9 +2,10 @@
  * Stores chat session records in the session table, looked up by receiver phone, with the sender's
  * and receiver's id, name, avatar and phone. saveorupdateSession first asks getSession for the
  * receiver. It then either updates the matching row or inserts a new one, which relies on
- * getSession returning an empty Session instead of null when nothing matches. Both methods are
- * synchronized on the single instance, so the lookup and the write inside saveorupdateSession run
- * without another call in between.
+ * getSession returning an empty Session instead of null when nothing matches. getSessions returns
+ * every row as its own Session, for a list of all conversations, and deleteSession removes the
+ * rows of one receiver phone. All these methods are synchronized on the single instance, so the
+ * lookup and the write inside saveorupdateSession run without another call in between.
  */
 package cn.melbelia.db;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类功能：通道会话
@@ -71,6 +75,15 @@
 
 
     /**
+     * Removes every row with this receiver phone and returns how many were removed; 0 when none
+     * matched. Afterwards getSession for the same phone returns an empty Session, so the next
+     * saveorupdateSession for it inserts a new row.
+     */
+    public synchronized int deleteSession(String receiverphone) {
+        return db.delete("session", "receiverphone=?", new String[]{receiverphone});
+    }
+
+    /**
      * Returns a Session whose fields are all null when no row has this phone; with several
      * matches, each pass overwrites the fields and the last row read wins.
      */
@@ -80,25 +93,7 @@
         if (cursor != null) {
             Session session = new Session();
             while (cursor.moveToNext()) {
-                String senderid = cursor.getString(cursor.getColumnIndex("senderid"));
-                String sendername = cursor.getString(cursor.getColumnIndex("sendername"));
-                String senderhead = cursor.getString(cursor.getColumnIndex("senderhead"));
-                String senderphone = cursor.getString(cursor.getColumnIndex("senderphone"));
-                String receiverid = cursor.getString(cursor.getColumnIndex("receiverid"));
-                String receivername = cursor.getString(cursor.getColumnIndex("receivername"));
-                String receiverhead = cursor.getString(cursor.getColumnIndex("receiverhead"));
-                String reveiverphone = cursor.getString(cursor.getColumnIndex("receiverphone"));
-                String receiverhospital = cursor.getString(cursor.getColumnIndex("receiverhospital"));
-                session.setSenderid(senderid);
-                session.setSendername(sendername);
-                session.setSenderhead(senderhead);
-                session.setSenderphone(senderphone);
-
-                session.setReceiverid(receiverid);
-                session.setReceivername(receivername);
-                session.setReceiverhead(receiverhead);
-                session.setReceiverphone(reveiverphone);
-                session.setReceiverhospital(receiverhospital);
+                readSession(cursor, session);
             }
             cursor.close();
             return session;
@@ -109,4 +104,38 @@
 
     }
 
+    /**
+     * Returns every stored session, one Session per row, in the order the table yields them; an
+     * empty list when the table has no rows.
+     */
+    public synchronized List<Session> getSessions() {
+        List<Session> sessions = new ArrayList<Session>();
+        Cursor cursor = db.rawQuery("select * from session", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Session session = new Session();
+                readSession(cursor, session);
+                sessions.add(session);
+            }
+            cursor.close();
+        }
+        return sessions;
+    }
+
+    /**
+     * Copies the columns of the cursor's current row into the given Session.
+     */
+    private void readSession(Cursor cursor, Session session) {
+        session.setSenderid(cursor.getString(cursor.getColumnIndex("senderid")));
+        session.setSendername(cursor.getString(cursor.getColumnIndex("sendername")));
+        session.setSenderhead(cursor.getString(cursor.getColumnIndex("senderhead")));
+        session.setSenderphone(cursor.getString(cursor.getColumnIndex("senderphone")));
+
+        session.setReceiverid(cursor.getString(cursor.getColumnIndex("receiverid")));
+        session.setReceivername(cursor.getString(cursor.getColumnIndex("receivername")));
+        session.setReceiverhead(cursor.getString(cursor.getColumnIndex("receiverhead")));
+        session.setReceiverphone(cursor.getString(cursor.getColumnIndex("receiverphone")));
+        session.setReceiverhospital(cursor.getString(cursor.getColumnIndex("receiverhospital")));
+    }
+
 }
